The real-name tests claim to check what the server stored after a resubmission, but they check only fragments. One looks only at the ID number. The retaken-photo test looks only at the number of photos and the back one, so it would pass if the new front photo were dropped. Nothing verifies that a refused ID number leaves the form open and the stored record untouched. Please make these tests check the number and both photos after each resubmission, cover the refused case, and write the steps they share only once.

The two resubmission tests follow the same journey. A record is put on the test server, a user signs in, the status screen opens, the identity row leads to the form, the form is submitted, and the status screen is opened again to read the extras it hands to the form. The class comment says this last step checks what the server stored after the submit. That is the right idea, but the assertions at the end of the two resubmission tests are much narrower than that sentence.

The clearest gap is in the retaken-front test. Its purpose is that a new front photo is sent ahead of the back photo already on the server. At the end it splits `authenticationPic` on the comma, expects two parts and compares `pics[1]` with the seeded back URL. Nothing ever looks at `pics[0]`, which is the part the retake is about.

Suppose the form ignores the camera's result and sends the old pair again. The field then holds the seeded URL ending in `945front2.jpg`, a comma, and the one ending in `945back2.jpg`. Splitting gives two parts, the second equals `back`, and the present test passes although the new photo is gone. With the seeded front kept in a `front` variable and compared against `pics[0]`, the same value fails with the message that the seeded front is replaced.

A second input shows the same weakness from another side. If the front is lost altogether, the field is a comma followed by the back URL. Java's `split` drops trailing empty parts but keeps leading ones, so the length is still 2 and `pics[1]` is still the back photo. Today that passes as well. A check that `pics[0]` is not empty catches it, and it has to stand on its own, because an empty string also differs from the old front URL.

There is one more wrong value worth ruling out: the path of the file in the cache directory. A form that forgets to upload the photo could send that path as it stands, and it is neither empty nor equal to the seeded front. The test already has the `photo` file, so comparing with its absolute path costs one line. I don't want to assert the exact address of the uploaded photo, since how the server names uploads has no place in this test and still has to be checked before anyone relies on it.

The first resubmission test has the opposite hole. It proves that the corrected number `110105199003071239` arrives, but says nothing about the photos, which the user does not touch there. A submit that swaps or drops them would go unnoticed. The test already holds the seeded pair in `photos`, front first, so the stored field can be compared with that string as a whole. For the same reason the retake test should also confirm the number it leaves alone.

Then there is the refusal. The first test submits the prefilled number `110105199003071230`, and the comment there says nothing is sent and the toast tells why. Only the toast is asserted. A form that shows the toast and submits anyway passes that line. I want the refusal to mean three things: the toast text, a form that is not finishing, and no further activity started from it. The last two are read after the pending work has been run with `AppHost.idle()`, so that a late step has a chance to show itself.

Those three checks still concern the screen, not the server, so a separate case is worthwhile. It seeds a failed record with the number ending in 1230, types `110105199003071231`, submits and expects the refusal. Under the usual weighted sum for these numbers the first seventeen digits give 190, which leaves 3 modulo 11 and calls for a final 9, so 1 is as wrong as 0. The typed number deliberately differs from the stored one, because submitting the same number could not show whether the record had been overwritten.

After that refusal the case opens the status screen afresh, which must still show the failed status, and goes into the form again, which must show the same reason and be filled with the number ending in 1230. Had the submit gone through, the status would be pending, as the first test establishes, and the wait for the failed status would not be met. I read the number from the form's field here and not from the intent's extra, since the prefilled field on a failed record is something the first test already relies on.

Adding all this by copying the existing blocks would make an already repetitive class worse. The route with its two extras is written out in five tests, the submit press in three spots and the reopening sequence in two. I prefer to give those steps names as private static methods at the end of the class: seeding a failed record, opening the status, opening the form of a failed record, submitting, checking a refusal and reading back what is stored. The two tests for a new user and a pending user, and the camera rotation test, then use the same opening step and otherwise keep their checks.

I considered moving these steps into `ServeSteps`, which already offers `open`, `tap` and `waitFor`. They are specific to the real-name screens, though, and probably of little use to whatever else relies on that class, so private methods are the smaller commitment. I also leave the camera hand-over in the retake test inline, because it has a single user and its comments explain it where it is read.

A few details need care while consolidating. Clicks are limited to one per half second, so the pause belongs inside the submit step and not in each caller's memory. The refusal case taps the identity row shortly after pressing submit, so the step that opens the failed form pauses before its tap too. The reopening step takes the expected status as a parameter and waits for it before tapping, exactly as the present code does. It also keeps opening the screen without extras, so the result can only come from the server.

The seeded records shrink to what varies: record id, user id, reason, number and photos. The real name becomes one fixed placeholder for all of them, taken from the first test, where the form accepts it on submit. No assertion reads the name, so nothing is loosened. The new case gets its own record id, user id and phone number so that it does not meet the records of its neighbours, in case the server keeps them between tests.

What the tests should pin down at the end is simple to state. An accepted resubmission stores the number shown in the form and exactly two photos, front then back, with only the retaken one replaced. A refused one changes nothing. Every existing assertion survives, either in place or inside a shared step, and the class comment should say which parts of the stored record are read and where the shared steps live.

@@ -5,7 +5,8 @@
  * userAuthenticationIdResult picks the status that is shown: "1" is a failure with its reason, "0"
  * is pending, and a user with no record is shown as not verified. The resubmission tests then
  * reopen the status screen and read the extras it passes to the form, so they check what the
- * server stored after the submit.
+ * server stored after the submit: the ID number and both photos. The steps that the real-name
+ * tests share are the private methods at the end of the class.
  */
 package com.zalreren.serve;
 
@@ -42,7 +43,10 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs SB1 (the serve hub), SF1 (real-name authentication) and SF2 (the real-name status that every publish entry checks). */
@@ -73,35 +77,21 @@
         // Two URLs joined by a comma, front first and back second; the form and the status screen
         // keep the photos in this one field in that order.
         String photos = AppHost.server().baseUrl() + "oss/945front.jpg," + AppHost.server().baseUrl() + "oss/945back.jpg";
-        AppHost.server().add("{\"user_authentication\":[{\"userAuthenticationId\":\"945201\",\"userAuthenticationUserId\":\"945003\","
-                + "\"userAuthenticationIdResult\":\"1\",\"userAuthenticationFailReason\":\"身份证号与姓名不符\",\"userAuthenticationRealname\":\"李四\","
-                + "\"userAuthenticationIdCardNo\":\"110105199003071230\",\"userAuthenticationIdCardImage\":\"" + photos + "\"}]}");
+        seedFailedRealName("945201", "945003", "身份证号与姓名不符", "110105199003071230", photos);
         ServeSteps.signIn("945003", "13800000159", "认证用户");
-        // authenticationFrom false and serve type "0" are the extras the tests use for reaching
-        // the status screen directly.
-        Activity status = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage")
-                .withBoolean("authenticationFrom", false).withString("authenticationServeType", "0"));
-        ServeSteps.waitFor(status, "认证失败");
-
-        // On a failed status the identity row opens the form again, filled from the stored record.
-        ServeSteps.tap(status, R.id.authIdentityRoot);
-        Activity auth = AppHost.follow(status);
-        ServeSteps.waitFor(auth, "身份证号与姓名不符");
+        Activity auth = openFailedRealName("身份证号与姓名不符");
         EditText number = auth.findViewById(R.id.authIdCard);
         // The form is prefilled with the number from the failed record.
         assertEquals("110105199003071230", number.getText().toString());
-        // Clicks are throttled to one per half second, so every submit comes after pause().
-        ServeSteps.pause();
-        ((TitleBar) auth.findViewById(R.id.authBar)).getRightView().performClick();
+        submitRealName(auth);
         // The prefilled number fails the form's own ID-number check, so nothing is sent and the
         // toast tells why.
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNumberRefused(auth);
 
         // Only the last digit changes; this number passes the check and the submit goes to the
         // server.
         number.setText("110105199003071239");
-        ServeSteps.pause();
-        ((TitleBar) auth.findViewById(R.id.authBar)).getRightView().performClick();
+        submitRealName(auth);
         // A successful submit closes the form after the request returns, which is why this waits
         // rather than asserting at once.
         ServeSteps.waitFinishing(auth);
@@ -110,34 +100,42 @@
         Intent next = AppHost.nextStarted(auth);
         assertEquals(FosterSettleFirstActivity.class.getName(), next.getComponent().getClassName());
 
-        // Reopened with no extras, the status screen must now read the resubmitted record from the
-        // server, so it shows pending.
-        Activity again = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage"));
-        ServeSteps.waitFor(again, "待审核");
-        ServeSteps.pause();
-        again.findViewById(R.id.authIdentityRoot).performClick();
-        AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The resubmitted record is pending again.
+        Intent stored = storedRealName("待审核");
         // The form intent carries the stored number, which proves the server kept the corrected
         // one and not the seeded one.
-        assertEquals("110105199003071239", shadowOf(again).getNextStartedActivity().getStringExtra("authenticationCardID"));
+        assertEquals("110105199003071239", stored.getStringExtra("authenticationCardID"));
+        // No photo was retaken, so both are stored as they were, front first.
+        assertEquals(photos, stored.getStringExtra("authenticationPic"));
+    }
+
+    /** SF1: a number that fails the form's check keeps the form open, and the server keeps the failed record as it was. */
+    @Test
+    public void sf1ARefusedNumberLeavesTheStoredRecordAlone() throws Exception {
+        AppHost.agree();
+        String photos = AppHost.server().baseUrl() + "oss/945front4.jpg," + AppHost.server().baseUrl() + "oss/945back4.jpg";
+        seedFailedRealName("945203", "945007", "证件号码有误", "110105199003071230", photos);
+        ServeSteps.signIn("945007", "13800009457", "认证用户三");
+        Activity auth = openFailedRealName("证件号码有误");
+        // Another number than the stored one, with a wrong last digit as well.
+        ((EditText) auth.findViewById(R.id.authIdCard)).setText("110105199003071231");
+        submitRealName(auth);
+        assertNumberRefused(auth);
+
+        // Opened afresh, the status is still failed and the form is filled with the seeded number.
+        Activity again = openFailedRealName("证件号码有误");
+        assertEquals("110105199003071230", ((EditText) again.findViewById(R.id.authIdCard)).getText().toString());
     }
 
     /** SF1: a retaken front photo of a failed real name is sent first, before the back photo already on the server. */
     @Test
     public void sf1KeepsARetakenFrontPhotoFirst() throws Exception {
         AppHost.agree();
+        String front = AppHost.server().baseUrl() + "oss/945front2.jpg";
         String back = AppHost.server().baseUrl() + "oss/945back2.jpg";
-        AppHost.server().add("{\"user_authentication\":[{\"userAuthenticationId\":\"945202\",\"userAuthenticationUserId\":\"945005\","
-                + "\"userAuthenticationIdResult\":\"1\",\"userAuthenticationFailReason\":\"照片不清晰\",\"userAuthenticationRealname\":\"王五\","
-                + "\"userAuthenticationIdCardNo\":\"110105199003071239\",\"userAuthenticationIdCardImage\":\""
-                + AppHost.server().baseUrl() + "oss/945front2.jpg," + back + "\"}]}");
+        seedFailedRealName("945202", "945005", "照片不清晰", "110105199003071239", front + "," + back);
         ServeSteps.signIn("945005", "13800009452", "认证用户二");
-        Activity status = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage")
-                .withBoolean("authenticationFrom", false).withString("authenticationServeType", "0"));
-        ServeSteps.waitFor(status, "认证失败");
-        ServeSteps.tap(status, R.id.authIdentityRoot);
-        Activity auth = AppHost.follow(status);
-        ServeSteps.waitFor(auth, "照片不清晰");
+        Activity auth = openFailedRealName("照片不清晰");
 
         // The front is retaken: the ID-card camera hands its photo back as it would.
         File photo = new File(auth.getCacheDir(), "945front3.jpg");
@@ -149,31 +147,29 @@
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(auth, 1, 17, new Intent().putExtra("image_path", photo.getAbsolutePath()));
-        ServeSteps.pause();
-        ((TitleBar) auth.findViewById(R.id.authBar)).getRightView().performClick();
+        submitRealName(auth);
         ServeSteps.waitFinishing(auth);
 
-        Activity again = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage"));
-        ServeSteps.waitFor(again, "待审核");
-        ServeSteps.pause();
-        again.findViewById(R.id.authIdentityRoot).performClick();
-        AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent stored = storedRealName("待审核");
+        assertEquals("110105199003071239", stored.getStringExtra("authenticationCardID"));
         // Both photos must still be stored, comma-separated, with the server's back photo kept at
         // index 1 and the retaken front ahead of it.
-        String[] pics = shadowOf(again).getNextStartedActivity().getStringExtra("authenticationPic").split(",");
+        String[] pics = stored.getStringExtra("authenticationPic").split(",");
         assertEquals(2, pics.length);
         assertEquals("the back photo stays second", back, pics[1]);
+        // An empty first part also counts towards the length, so the front is checked by itself.
+        assertFalse("the front photo is not lost", pics[0].isEmpty());
+        assertNotEquals("the seeded front is replaced", front, pics[0]);
+        assertNotEquals("the front is not sent as a path on the phone", photo.getAbsolutePath(), pics[0]);
     }
 
     @Test
     public void sf2ANewUserIsNotYetVerifiedAndOpensTheApplication() throws Exception {
         AppHost.agree();
         ServeSteps.signIn("945004", "13800009451", "新用户");
-        Activity status = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage")
-                .withBoolean("authenticationFrom", false).withString("authenticationServeType", "0"));
         // This user has no authentication record, and that alone makes the screen show not
         // verified.
-        ServeSteps.waitFor(status, "未认证");
+        Activity status = openRealNameStatus("未认证");
         ServeSteps.tap(status, R.id.authIdentityRoot);
         // Without any record the identity row opens the empty application form directly.
         assertEquals(AuthActivity.class.getName(), AppHost.nextStarted(status).getComponent().getClassName());
@@ -187,9 +183,7 @@
         AppHost.server().add("{\"user_authentication\":[{\"userAuthenticationUserId\":\"945000\",\"userAuthenticationIdResult\":\"0\","
                 + "\"userAuthenticationName\":\"张三\"}]}");
         ServeSteps.signIn("945000", "13800000156", "实名用户");
-        Activity status = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage")
-                .withBoolean("authenticationFrom", false).withString("authenticationServeType", "0"));
-        ServeSteps.waitFor(status, "待审核");
+        openRealNameStatus("待审核");
     }
 
     /** SF1: the phone turns while the camera takes the ID card's front; the photo it took still comes back to the form. */
@@ -197,9 +191,7 @@
     public void sf1KeepsTheIdCardPhotoTakenWhileThePhoneTurned() throws Exception {
         AppHost.agree();
         ServeSteps.signIn("945006", "13800009453", "拍照用户");
-        Activity status = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage")
-                .withBoolean("authenticationFrom", false).withString("authenticationServeType", "0"));
-        ServeSteps.waitFor(status, "未认证");
+        Activity status = openRealNameStatus("未认证");
         ServeSteps.tap(status, R.id.authIdentityRoot);
         Activity auth = AppHost.follow(status);
         // Granted up front, so the tap on the camera option goes on to start the camera without a
@@ -244,4 +236,56 @@
         assertEquals(photo.getAbsolutePath(), IDCardCamera.INSTANCE.getImagePath(shadowOf(taker.get()).getResultIntent()));
         taker.destroy();
     }
+
+    /** Seeds a failed real name; photos holds the front URL and the back URL, joined by a comma. */
+    private static void seedFailedRealName(String id, String userId, String reason, String number, String photos) throws Exception {
+        AppHost.server().add("{\"user_authentication\":[{\"userAuthenticationId\":\"" + id + "\",\"userAuthenticationUserId\":\"" + userId + "\","
+                + "\"userAuthenticationIdResult\":\"1\",\"userAuthenticationFailReason\":\"" + reason + "\",\"userAuthenticationRealname\":\"李四\","
+                + "\"userAuthenticationIdCardNo\":\"" + number + "\",\"userAuthenticationIdCardImage\":\"" + photos + "\"}]}");
+    }
+
+    /** Opens the real-name status screen and waits until it shows the expected status. */
+    private static Activity openRealNameStatus(String expected) throws Exception {
+        // authenticationFrom false and serve type "0" are the extras the tests use for reaching
+        // the status screen directly.
+        Activity status = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage")
+                .withBoolean("authenticationFrom", false).withString("authenticationServeType", "0"));
+        ServeSteps.waitFor(status, expected);
+        return status;
+    }
+
+    /** Opens the form of a failed real name from the status screen and waits until it shows the reason. */
+    private static Activity openFailedRealName(String reason) throws Exception {
+        Activity status = openRealNameStatus("认证失败");
+        // On a failed status the identity row opens the form again, filled from the stored record.
+        ServeSteps.pause();
+        ServeSteps.tap(status, R.id.authIdentityRoot);
+        Activity auth = AppHost.follow(status);
+        ServeSteps.waitFor(auth, reason);
+        return auth;
+    }
+
+    private static void submitRealName(Activity auth) throws Exception {
+        // Clicks are throttled to one per half second, so every submit comes after pause().
+        ServeSteps.pause();
+        ((TitleBar) auth.findViewById(R.id.authBar)).getRightView().performClick();
+    }
+
+    /** The form's own check refused the ID number: the toast says so, and the form stays open and leads nowhere. */
+    private static void assertNumberRefused(Activity auth) throws Exception {
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+    }
+
+    /** Reopens the status screen with no extras, so it reads the server's record, and returns the form intent that carries it. */
+    private static Intent storedRealName(String expected) throws Exception {
+        Activity again = ServeSteps.open(ARouter.getInstance().build("/serve/authMessage"));
+        ServeSteps.waitFor(again, expected);
+        ServeSteps.pause();
+        again.findViewById(R.id.authIdentityRoot).performClick();
+        AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        return shadowOf(again).getNextStartedActivity();
+    }
 }
